In attachment lists every file that is not a picture gets the same generic save icon, so a video, a voice recording, a PDF and an installer package all look alike. Users have to read each name to tell what they are about to open or download.

Non-picture attachments should get an icon that matches their kind: video, audio, document or installable package. Anything unrecognised keeps today's generic icon, and pictures keep the gallery icon. The choice should depend only on the file name, ignore letter case, and never fail on odd names.

Today `getFileIconRes` asks the file-manager utility for the type of the name. If that type equals `FileManagerUtil.FILE_TYPE_PICTURE` it returns `android.R.drawable.ic_menu_gallery`, and for everything else it returns `android.R.drawable.ic_menu_save`. The attachment adapter and the approval attachment view both put this result into `item.resourceId` for each row, so it decides what the user sees beside every attachment name. That gives two icons for every kind of file, which is the gap I want to close.

I keep the picture decision exactly where it is. The same utility also feeds `item.isImageFile` in those views through `getFileType`, and pictures get thumbnails. If I let my own rules decide what counts as a picture, the icon and the image flag could disagree. So the first test stays the `FILE_TYPE_PICTURE` comparison, and the new rules only apply to names the utility does not call a picture.

For the other kinds I sort by extension. The code suggests an alternative: compare `getFileType` with more `FileManagerUtil` type constants. The only one used here, though, is `FILE_TYPE_PICTURE`, and callers only show that the picture type is 0. I would be guessing at the names and meanings of the rest. Short extension lists kept in this class are explicit, cover the formats a chat or approval attachment is likely to have, and are easy to extend later.

I also weighed reusing `getFileSuffix`, which wraps `FileUtil.getFileSuffix`. Its exact output is set elsewhere: it may or may not include the dot, may keep the original case, and its handling of a name without a dot still has to be checked. The icon choice needs a plain lower-case extension or "none", so I parse it here with the standard library.

The parsing follows what `getSaveFilePath` already does. It takes `new File(fileName).getName()` so that only the last name segment counts, and a dot in a folder name cannot pass for an extension. Then it takes the text after the last '.' and lower-cases it with `Locale.US`. I use a fixed locale so the result does not depend on the device language; some languages lower-case 'I' differently, which would break matching "AVI" or "PDF". That needs one new import, `java.util.Locale`.

The helper returns null when there is no extension, and the list lookup simply finds nothing for null. A null name returns null before `new File` is reached, because `File` rejects null. Any failure for a null name therefore comes, as today, from the `getFileType` call that runs first, not from the new code. A name ending in a dot, like "draft.", has no extension. So does a name whose only dot is its first character, like ".nomedia": that is a hidden file, not a file of type "nomedia".

The lists are `VIDEO_EXTENSIONS` (mp4, 3gp, avi, mov, mkv, wmv, flv, rmvb, m4v), `AUDIO_EXTENSIONS` (mp3, amr, wav, aac, m4a, ogg, flac, wma, mid), `DOCUMENT_EXTENSIONS` (txt, doc, docx, xls, xlsx, ppt, pptx, pdf, rtf, csv, wps) and `PACKAGE_EXTENSIONS` (apk). They are private static final arrays of lower-case strings, and a small `isOneOf` loop checks membership. With lists this short a set would add nothing but ceremony, and the loop keeps the file's plain style.

The icons stay within `android.R.drawable`, as the two existing ones do, so no new resources are needed. Video gets `ic_media_play`, audio `ic_lock_silent_mode_off` (the speaker), documents `ic_menu_agenda`, and packages `sym_def_app_icon`. Pictures keep `ic_menu_gallery` and everything else keeps `ic_menu_save`. I hold them in private constants next to the other constants, so the mapping can be read in one place and the method body names kinds rather than drawables.

The constants are private on purpose. No caller needs them: they all go through `getFileIconRes`, whose name and signature stay the same. `moveFileTo`, `getSaveFilePath`, `getTempFilePath` and the other helpers the rest of the program uses are untouched.

The order of checks in the method is picture, video, audio, document, package, then the generic fallback. Because the lists do not overlap, the order only matters for the picture check going first.

Two examples. For "Report.PDF" the utility probably does not report a picture, so today's method returns `ic_menu_save`. With the new rules the last segment is "Report.PDF", the extension is "pdf", it is in the document list, and the result is `ic_menu_agenda`. For "meeting/clip.v2/recording.AMR" today's result is also `ic_menu_save`. Now `getName` gives "recording.AMR", the extension is "amr", and the audio icon is returned. The "v2" folder plays no part.

Names that still get the generic icon: "notes" has no dot, "archive.zip" is in no list, and "draft." ends with a dot. Each returns `ic_menu_save` as before. A picture such as "photo.jpg" is settled by the utility and keeps `ic_menu_gallery`. So every name the utility calls a picture, and every unknown extension, gets the same icon as today. Only the listed extensions change.

Two comments would become false, so I update them. The javadoc on `getFileIconRes` says the icon is "a picture or any other file"; it should describe the picture check, the extension kinds and the fallback. The class header says type queries go to the file-manager utilities; I add that icons for non-picture files come from the name's extension, so nobody reads the header and expects every icon decision to come from the utility.

A test should pin down, for a set of names, the exact drawable returned. It should cover upper and mixed case ("CLIP.MP4", "Doc.Docx"), a dot in a folder segment with no dot in the last segment, a trailing dot, a leading-dot hidden name, an unknown extension, and one name from each list. It should also check that a name the utility reports as a picture still gets the gallery icon even if its extension is in one of the lists, so that the utility stays in charge of pictures.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's local image, thumbnail and download directories. They build paths,
  * creating the directory on demand first, and check whether files exist and how big they are.
- * Type, name, suffix and status queries are passed on to the file-manager utilities. Other helpers
+ * Type, name, suffix and status queries are passed on to the file-manager utilities. File icons
+ * come from the utilities' picture check and, for other files, from the name's extension. Other helpers
  * compare "W*H" size strings, decode thumbnails and move files. The directory constants are joined
  * to names by plain concatenation, so each must end with a path separator.
  */
@@ -17,6 +18,7 @@
 import com.tencent.mobileqq.utils.FileSizeFormat;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DingdongFile
 {
@@ -33,6 +35,19 @@
     public static final String THUMB_DIR = AppConstants.DINGDONG_THUMB_DIR;
     public static final String FILE_DIR = AppConstants.DINGDONG_FILE_DIR;
     
+    private static final int ICON_PICTURE = android.R.drawable.ic_menu_gallery;
+    private static final int ICON_VIDEO = android.R.drawable.ic_media_play;
+    private static final int ICON_AUDIO = android.R.drawable.ic_lock_silent_mode_off;
+    private static final int ICON_DOCUMENT = android.R.drawable.ic_menu_agenda;
+    private static final int ICON_PACKAGE = android.R.drawable.sym_def_app_icon;
+    private static final int ICON_OTHER = android.R.drawable.ic_menu_save;
+    
+    // Extensions are lower case and without the dot.
+    private static final String[] VIDEO_EXTENSIONS = { "mp4", "3gp", "avi", "mov", "mkv", "wmv", "flv", "rmvb", "m4v" };
+    private static final String[] AUDIO_EXTENSIONS = { "mp3", "amr", "wav", "aac", "m4a", "ogg", "flac", "wma", "mid" };
+    private static final String[] DOCUMENT_EXTENSIONS = { "txt", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "rtf", "csv", "wps" };
+    private static final String[] PACKAGE_EXTENSIONS = { "apk" };
+    
     /**
      * True when src is no larger than des. A null src fits anything. A non-null src never fits a
      * null des, and an empty src never fits. An empty des accepts any non-empty src. Otherwise
@@ -121,6 +136,38 @@
     public static String getFileSuffix(String localPath)
     {
         return FileUtil.getFileSuffix(localPath);
+    }
+    
+    /**
+     * The text after the last '.' of the name's last segment, in lower case, or null when there is
+     * none. A name ending in '.' or whose only dot is its first character has no extension. Used
+     * only to pick a file icon.
+     */
+    private static String getLowerCaseExtension(String fileName)
+    {
+        if (fileName == null)
+        {
+            return null;
+        }
+        String name = new File(fileName).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+        {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+    
+    private static boolean isOneOf(String extension, String[] extensions)
+    {
+        for (String candidate : extensions)
+        {
+            if (candidate.equals(extension))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static long getFileLength(String localPath)
@@ -186,11 +233,35 @@
     }
     
     /**
-     * The icon shown for a file of this name: a picture or any other file.
+     * The icon shown for a file of this name. Pictures are recognised by the file-manager utility.
+     * Other files are sorted by the extension of the last name segment, ignoring case: videos,
+     * audio, documents and installable packages each get their own icon, and anything else,
+     * including a name without an extension, gets the generic file icon.
      */
     public static int getFileIconRes(String fileName)
     {
-        return FileManagerUtil.FILE_TYPE_PICTURE == getFileType(fileName) ? android.R.drawable.ic_menu_gallery : android.R.drawable.ic_menu_save;
+        if (FileManagerUtil.FILE_TYPE_PICTURE == getFileType(fileName))
+        {
+            return ICON_PICTURE;
+        }
+        String extension = getLowerCaseExtension(fileName);
+        if (isOneOf(extension, VIDEO_EXTENSIONS))
+        {
+            return ICON_VIDEO;
+        }
+        if (isOneOf(extension, AUDIO_EXTENSIONS))
+        {
+            return ICON_AUDIO;
+        }
+        if (isOneOf(extension, DOCUMENT_EXTENSIONS))
+        {
+            return ICON_DOCUMENT;
+        }
+        if (isOneOf(extension, PACKAGE_EXTENSIONS))
+        {
+            return ICON_PACKAGE;
+        }
+        return ICON_OTHER;
     }
     
     public static String getThumbDir()
